The settings round trip does not reliably tell the caller that it is over. If neither the app details screen nor the general apps list can be opened, ShowSettings throws out to the caller and the callback never fires, so the game waits forever. Once a callback has been stored, it also fires again on every later result with the same request code, not just for the screen that was opened. Each ShowSettings call should lead to exactly one onCloseDialog, whether the screen opens or cannot be opened, and never more.

ShowSettings stores the callback in m_callback and then tries to start the app details settings screen with request code 1. If that throws ActivityNotFoundException, the catch block prints the trace and starts the generic manage applications screen with the same request code. onActivityResult ignores the result code and data. It only checks that requestCode is 1 and that m_callback is not null, and then calls onCloseDialog.

I see two gaps in that flow. The first is in the fallback. The second startActivityForResult sits inside the catch block with nothing around it. If that screen is also missing, which can happen on stripped-down or managed devices, a second ActivityNotFoundException leaves ShowSettings and goes to the caller. Unity probably calls this through a Java bridge. The exception then turns into an error on the script side, and m_callback has been set but will never be called, because no activity was started and no result will come back. Whatever the script does in onCloseDialog, such as checking permissions again or closing its own dialog, never happens.

The second gap is that m_callback is never cleared. After the first return from settings the field still holds the callback. Any later onActivityResult with request code 1 calls onCloseDialog again, even if it comes from some other code in the same activity that happens to use 1, as small request codes often do in plugin-heavy hosts. The contract suggested by the name onCloseDialog is one notification per opened screen, and the present code does not keep it.

For the failure path I want ShowSettings to return normally and notify the callback right away, since "could not open settings" means the same thing to the caller as "settings closed without a change": check the permissions again and decide what to do. Another option the code suggests is to rethrow or to return a boolean. Rethrowing keeps the current crash. Changing the return type would change a method the Unity side already calls as void. Calling the callback at once keeps the signature and gives the caller the one event it already waits for.

To make this readable, I move starting a screen into a small private helper. It calls startActivityForResult and returns false if ActivityNotFoundException is thrown. ShowSettings then tries the details intent, falls back to the generic one, and only when both fail logs the fact and notifies. The old code also printed the stack trace only for the first failure. The helper prints it for each failed attempt, which is harmless and helps diagnosis. The intent actions, the package URI and the request code stay as they are.

I name the request code as a constant, SETTINGS_REQUEST_CODE, still equal to 1. The value cannot change, because the Unity host, and possibly other code, probably relies on a return with code 1 being treated as the settings closing. Naming it only ties the start and the match together, so they cannot drift apart.

Notification itself moves into a second private helper, which both onActivityResult and the failure path use. It copies m_callback into a local, sets the field to null, and then calls onCloseDialog on the local if it is not null. The order matters. A natural use of the callback is to check permissions again and call ShowSettings a second time when something critical is still denied. If the field were cleared after the call, that second ShowSettings would store its new callback, and then the clearing would wipe it, so the second round trip would never report back. Clearing first avoids this.

Some behaviour stays the same, and it matters to the existing tests and the host. Calling ShowSettings twice before any result still replaces the first callback with the second, so only the second fires when the result arrives. A result with code 2 still fires nothing. A result with code 1 while a callback is pending still fires it once, whatever the result code and data are. checkPermissions is not touched. The field comment changes to say that the callback is cleared once notified, and the comment in onActivityResult now refers to the settings request instead of the literal 1.

Two examples. In the first, a device has neither settings activity. Today ShowSettings stores the callback, the details intent throws, the generic intent throws again, and the exception leaves ShowSettings while the callback stays pending forever. With the new lines, both helper calls return false, "No settings screen available" is logged under the Unity tag, the callback is taken out of the field and its onCloseDialog runs once before ShowSettings returns. In the second, the details screen opens and the activity then gets onActivityResult(1, RESULT_OK, null) twice. Today onCloseDialog runs twice. With the new lines it runs on the first result, the field is null afterwards, and the second result does nothing.

One edge case is timing. In the failure path onCloseDialog now runs synchronously, on whatever thread called ShowSettings. That is probably the Unity main thread, which is where the proxy callback already expects to be called from a bridge call. In the normal path it still runs on the UI thread from onActivityResult, as before. Another edge case is process death while the user is in settings. The field is lost then, as it is today, so nothing fires, and that is no worse than now.

Tests should pin down the new guarantees. Calling onActivityResult(1, RESULT_OK, null) twice after one ShowSettings should raise a counter only once. A callback that calls ShowSettings again from inside onCloseDialog should still have its second callback fire on the next result with code 1. With Robolectric's activity checking turned on so that neither settings intent resolves, ShowSettings should not throw and should call onCloseDialog exactly once during the call. The existing cases also still hold: the later of two callbacks is the one that fires, and code 2 fires nothing.

@@ -23,7 +23,14 @@
 public class EggPermissionActivity extends UnityPlayerActivity {
 	
     /**
-     * Set by ShowSettings and read in onActivityResult; while it is null, returning from settings
+     * Request code used for the settings screen; onActivityResult only treats this code as the
+     * settings screen closing.
+     */
+    static final int SETTINGS_REQUEST_CODE = 1;
+
+    /**
+     * Set by ShowSettings and cleared as soon as it has been notified, so each call to
+     * ShowSettings produces at most one onCloseDialog. While it is null, returning from settings
      * notifies nobody.
      */
     EggPermissionSettingCallback m_callback;
@@ -76,32 +83,61 @@
     protected void ShowSettings(EggPermissionSettingCallback callback) {
         m_callback = callback;
 
+        //Open the specific App Info page:
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
+        if (startSettings(intent)) {
+            return;
+        }
+
+        // Falls back to the general apps list when no activity handles the app details screen.
+        //Open the generic Apps page:
+        intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (startSettings(intent)) {
+            return;
+        }
+
+        // Neither screen could be opened, so no result will ever arrive for this request.
+        // Report the dialog as closed right away instead of leaving the caller waiting.
+        Log.d("Unity", "No settings screen available");
+        notifySettingsClosed();
+    }
+
+    /**
+     * Starts the given settings screen with SETTINGS_REQUEST_CODE, the value onActivityResult
+     * matches to fire the callback. Returns false when no activity can handle it, in which case
+     * nothing was started.
+     */
+    private boolean startSettings(Intent intent) {
         try
         {
-            //Open the specific App Info page:
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
-            // Request code 1 is the value onActivityResult matches to fire the callback.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
         }
         catch ( ActivityNotFoundException e )
         {
-            // Falls back to the general apps list when no activity handles the app details screen.
             e.printStackTrace();
-
-            //Open the generic Apps page:
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            startActivityForResult(intent, 1);
+            return false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code and data are ignored, so any return from request 1 counts as the dialog
-        // closing.
-        if (requestCode == 1) {
-            if (m_callback != null) {
-                m_callback.onCloseDialog();
-            }
+        // Result code and data are ignored, so any return from the settings request counts as
+        // the dialog closing.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            notifySettingsClosed();
+        }
+    }
+
+    /**
+     * Hands the pending callback its onCloseDialog exactly once. The field is cleared before the
+     * call, so a callback that opens the settings again from onCloseDialog keeps its new callback.
+     */
+    private void notifySettingsClosed() {
+        EggPermissionSettingCallback callback = m_callback;
+        m_callback = null;
+        if (callback != null) {
+            callback.onCloseDialog();
         }
     }
 }
